When a user confirms removal of a saved card whose pocket has no pocket code, nothing visible happens. The handler writes a warning to the log and stops, so the card stays in the list with no explanation, and the user cannot tell a failed removal from a tap that was never registered. A confirmed removal that cannot be carried out for this reason should show the user an error dialog, just as a failed unbind request does. The card must stay in the list, and no unbind request may be sent for it. Removal of cards that have a pocket code must behave as it does today.

The handling of OnRemoveCardConfirmationApproved reads pocketCode from the card's pocket before it enters the try block. If the value is null, it logs "pocketCode is null" and returns. That early return happens outside the try, so it never reaches the catch block, which is the place where errorHandler.mapToFailure runs and ShowBehaviorErrorDialog is published. The existing comment states the result openly: the user sees nothing. The user has just confirmed a destructive action, so silence is the wrong answer.

A missing pocket code is simply one more reason why the unbind fails, so I want it to take the same route as the others. I move the preparation and the API call into a private suspend function, unbindPocketOf, and call it inside the existing try. The function uses checkNotNull on pocketCode, which throws an IllegalStateException when the value is null. The catch block then logs it, maps it and publishes the dialog label, so there is still only one place that decides how a failed removal is presented.

The smaller alternative is to publish the label directly in the null branch. That would repeat the mapToFailure and publish pair, and it would still need an exception to hand to the mapper, because mapToFailure is called with a caught Throwable. Another option is to drop the card from the list locally when it has no code. I reject that because nothing has been unbound at that point, and the card would probably come back the next time the list is loaded.

One detail of the catch block needs attention. It rethrows java.util.concurrent.CancellationException, and that class is itself a subclass of IllegalStateException. The check runs in the safe direction: a plain IllegalStateException is not a CancellationException, so the missing code goes on to the mapper, while real cancellation is still rethrown. The relationship is easy to misread, so I extend the comment there. The comment at the top also says that a missing code produces no message or label, which stops being true, so I reword it.

Take a card whose pocketCode is null. Under the present lines it gives the debug line, the warning "pocketCode is null" and a return, with no label. Under the new lines checkNotNull throws with the message "pocketCode is null", the catch block logs "failed to unbind card" together with that exception, and ShowBehaviorErrorDialog is published. The old warning text therefore survives as the exception message and no longer as a log message of its own. CardItemRemoved is not dispatched, because the exception leaves the try block before that call.

Now take a card whose pocketCode is "P-17". Both versions work out the fingerprint name under the same condition, options present and isMasterpassEnabled true, and pass null otherwise. Both call unbindPocket with the same paymentId and a request holding "P-17" and the pocket's masterpassToken, and then dispatch CardItemRemoved if the call returns. An empty string is not null, so it is still sent to the API as it is now; I leave that alone because only an absent code makes the request impossible to build. AppComponent constructs UnbindCardExecutor, and I need no new collaborator, so that construction is unaffected.

One thing still has to be checked outside this code: what the ErrorMapper returns for a plain IllegalStateException. The catch block already passes it any non-cancellation Throwable, so it probably falls back to a general failure, but the resulting dialog text should be looked at once.

A test should confirm removal of a card with a null pocketCode and assert that unbindPocket is never called, that CardItemRemoved is not dispatched and that exactly one ShowBehaviorErrorDialog is published. A second test should use a card with a code and check the arguments of the request and the dispatched message. A third should make unbindPocket throw CancellationException and assert that it propagates without a label, since that guard now sits close to an exception of a related type.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirmed removal of a saved card. It takes the card's pocket code, asks the pockets
  * API to unbind that pocket, and on success dispatches CardItemRemoved so the store can drop the
- * card. A missing pocket code ends the handling after a warning, with no message or label.
- * Failures other than cancellation are logged, mapped to a failure by the error mapper, and
- * published as an error dialog label. Every other intent is ignored.
+ * card. Failures other than cancellation, a missing pocket code included, are logged, mapped to a
+ * failure by the error mapper, and published as an error dialog label. A card without a pocket
+ * code is never sent to the API and stays in the list. Every other intent is ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -31,33 +31,16 @@
             is CardSelectionIntent.OnRemoveCardConfirmationApproved -> {
                 val cardToRemove = intent.card
                 logger.debug { "User accepted to remove card with pocketCode ${cardToRemove.pocket.pocketCode}" }
-                val pocketCode = cardToRemove.pocket.pocketCode
-                // Without a pocket code no unbind request can be built, so the intent ends here
-                // and the user sees nothing.
-                if (pocketCode == null) {
-                    logger.warn { "pocketCode is null" }
-                    return
-                }
                 try {
-                    // The Masterpass fingerprint name is sent only when options exist and
-                    // Masterpass is enabled; otherwise null is passed.
-                    val fingerprintName = initParams.options?.takeIf { it.isMasterpassEnabled }
-                        ?.let { masterpassFingerprintProvider.name }
-                    pocketsRepository.pocketsApiService.unbindPocket(
-                        masterpassFingerprint = fingerprintName,
-                        paymentId = pocketsRepository.paymentId,
-                        request = UnbindPocketRequest(
-                            pocketCode,
-                            cardToRemove.pocket.masterpassToken
-                        )
-                    )
+                    unbindPocketOf(intent)
                     logger.warn { "unbind successfully" }
                     // Reached only when the API call returns without throwing, so a card stays in
                     // the list after a failed unbind.
                     scope.dispatch(SavedCardsStoreHolder.Message.CardItemRemoved(cardToRemove))
                 } catch (e: Throwable) {
                     // Rethrown so that coroutine cancellation keeps propagating instead of being
-                    // shown as an error dialog.
+                    // shown as an error dialog. A missing pocket code arrives as a plain
+                    // IllegalStateException, which this check lets through to the dialog.
                     if (e is CancellationException) throw e
                     logger.warn(e) { "failed to unbind card" }
                     val snackbarError = errorHandler.mapToFailure(e, false)
@@ -67,4 +50,23 @@
             else -> return
         }
     }
+
+    // Asks the pockets API to unbind the pocket of the confirmed card. Throws
+    // IllegalStateException before any request is made when the pocket has no code.
+    private suspend fun unbindPocketOf(intent: CardSelectionIntent.OnRemoveCardConfirmationApproved)
+    {
+        val pocket = intent.card.pocket
+        // Without a pocket code no unbind request can be built, so the removal fails here and is
+        // reported to the user like any other failed unbind.
+        val pocketCode = checkNotNull(pocket.pocketCode) { "pocketCode is null" }
+        // The Masterpass fingerprint name is sent only when options exist and
+        // Masterpass is enabled; otherwise null is passed.
+        val fingerprintName = initParams.options?.takeIf { it.isMasterpassEnabled }
+            ?.let { masterpassFingerprintProvider.name }
+        pocketsRepository.pocketsApiService.unbindPocket(
+            masterpassFingerprint = fingerprintName,
+            paymentId = pocketsRepository.paymentId,
+            request = UnbindPocketRequest(pocketCode, pocket.masterpassToken)
+        )
+    }
 }
